When the first page of branches cannot be loaded, the list gets stuck. After a network error the failure screen appears, but tapping it does nothing, so the only way to try again is to leave the screen and come back. A reply that lacks the expected fields is worse: the loading screen stays up for good with no failure shown. Tapping the failure screen should start the list over from the first page with the same filters. Every first-page dead end should reach that failure screen. The hosting screen should also be able to start the list over by calling reload().

Today the first page is requested once, from init, by loadData. Its handler shows one of the ViewAnimator children by LoadDataState ordinal. Success goes to child 1. A non-success RTN_CODE goes to child 2 through Blank? No: Blank is ordinal 3 and Failure is ordinal 2. So a non-success code shows Blank, and the JSON onFailure shows Failure, which the string onFailure also reaches. Once Failure is on screen, nothing in the fragment reacts to it. The scroll listener is attached only after a successful first page, so no other path ever posts a request again. The user is left on a dead screen until the fragment is recreated.

There are two more dead ends that never reach Failure at all. If building the JSON or the entity throws, the comment in loadData says no request is posted and the Loading child keeps showing. If the reply lacks body, RTN_CODE or BRANCH_LIST, the handler's JSONException is caught and only printed, and the comment says the shown child is left unchanged. In both cases child 0 stays visible indefinitely, because nothing ever moves the ViewAnimator off it.

What I want is a way to start over from page 1 with the same filters, offered wherever the first load ends badly. The cleanest trigger needs no new layout ids. The Failure child is already the view the user sees at that point, and I can fetch it with mBranSwitcher.getChildAt(LoadDataState.Failure.ordinal()) in initView and give it a click listener. I guard against a null child in case the layout has fewer children than the enum assumes. The two dead ends that leave Loading up should instead show Failure and set isFinsh back to true, so the same tap reaches them. The comments claiming "keeps showing" and "leaves the shown child unchanged" have to be rewritten to say that the Failure child is shown.

The starting-over itself should be one public method, reload(), so the hosting activity can use it too. For example, it could call it when it wants fresh results without rebuilding the fragment. The existing calls of getInstance(bean, null) and getInstance(bean, district) are unaffected, because nothing about construction or arguments changes.

reload() has to undo whatever state the previous load left behind. It clears the scroll listener, so no further-page request can start while the list is reloading. It removes both footers; removeFooterView simply returns false when a footer is absent, so this is safe whether or not an adapter was ever set. It then calls initData. That already resets mCurrentPage to 1, clears isBlank, and creates a fresh mBranchBeans and BranListAdapter. Reusing it keeps the reset rules in one place instead of copying them. Finally, reload() shows the Loading child and calls loadData. On success, loadData already does the footer-before-setAdapter dance and reattaches the scroll listener, so the list after a reload behaves exactly like the list after the first load.

I considered clearing the old list and calling notifyDataSetChanged instead of calling initData. That depends on the adapter holding the very list I clear, which I only infer from the comment near notifyDataSetChanged. A fresh list and adapter avoid relying on that. The old adapter stays on the ListView until the new reply calls setAdapter, but the ListView sits behind the Loading child meanwhile. onItemClick also checks positions against the new, empty mBranchBeans, so nothing stale can be opened.

Because reload() is public, it can be called while a request is still pending. This can be a first page or a further page that onScroll started. Without protection, a late reply would append old rows to the new list, or bump mCurrentPage, or flip the switcher after the new load has already decided. isFinsh alone cannot tell replies apart. I add a counter, mLoadGeneration. loadData increments it and captures the new value in a final local. loadMoreData captures the current value without changing it. Every handler compares its captured value with the field before acting and returns early on a mismatch. The string onFailure overloads only delegate to the JSON ones, so they need no check of their own. The check in onFailure sits after super.onFailure, so the library's own handling still runs.

Example one: the first request fails with a network error. Today the handler shows child 2 and sets isFinsh to true, and a tap on child 2 does nothing. With the change, the tap calls reload(). That runs initData, so mCurrentPage is 1 again. It shows child 0 and posts a body with PAGE "1", ROWS "5" and the same KEYWORD, BRANCH_TYPE, BUSINESS_TYPE, REGION and SELECT_REGION as before. If that reply has RTN_CODE "000000", the list fills and child 1 is shown, just as an initial success would.

Example two: the reply is {"body":{"RTN_CODE":"000000"}} with no BRANCH_LIST. Today getJSONArray throws, the exception is printed, and child 0 stays on screen. With the change, the catch shows child 2 and sets isFinsh to true, so a retry is one tap away. If the exception comes partway through the loop, some beans may already sit in mBranchBeans without an adapter being set. This is harmless, because reload() replaces the list through initData before the next request.

Example three, the stale reply: page 1 is loaded and onScroll has posted page 2, with mLoadGeneration at 1. The host then calls reload(), which moves the count to 2 and posts page 1 again. When the page 2 reply arrives, its captured value 1 no longer matches. It is ignored, so mCurrentPage is not advanced past the new page 1 and isBlank is not touched. The isFinsh flag is set correctly by the new page 1 reply instead.

The null-entity path in loadData now gets an else branch that shows Failure and resets isFinsh. That case happens synchronously inside loadData, so tapping Failure again simply repeats the same attempt. The Blank state is left alone: a non-success code is a server answer rather than a transport failure, and changing what it offers is a separate decision. The LoadDataState comment must change too. It currently says nothing selects Loading, which stops being true once reload() does. The mCurrentPage comment should say it is reset for each reload as well as each new view.

reload() also returns early when getView() is null. A host could call it before the view exists or after it is destroyed, and mBranList and mBranSwitcher would then be missing or detached. In the normal case, init runs from onViewCreated before any tap or host call can happen.

A test should pin down several things. A failed first page followed by a tap on the Failure child posts a PAGE "1" request and ends on child 1 when that succeeds. A reply missing BRANCH_LIST ends on child 2, not child 0. After a reload, mCurrentPage is 1, isBlank is false, and no footer remains until the new reply. A further-page reply that arrives after reload() adds nothing to the list and leaves mCurrentPage unchanged.

@@ -51,10 +51,16 @@
 	private View mListFootCompleteView;
 	private BranOnScrollListener onScrollListener;
 	/**
-	 * This instance's last loaded page. initData resets it to 1 for each new view, and it is only
-	 * advanced after a page that returned rows.
+	 * This instance's last loaded page. initData resets it to 1 for each new view and each
+	 * reload, and it is only advanced after a page that returned rows.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Counts the first-page loads this instance has started. Each reply handler keeps the count
+	 * that was current when its request was posted and ignores the reply once a reload has moved
+	 * it on.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * True while no page request is pending: loadData and loadMoreData clear it before posting,
 	 * and their handlers set it again. onScroll starts a request only while it is true.
@@ -78,8 +84,8 @@
 
 	/**
 	 * Ordinals become ViewAnimator child indexes: Loading 0, Success 1, Failure 2, Blank 3.
-	 * Nothing selects Loading, so child 0 shows until the first reply because a ViewAnimator
-	 * starts on child 0.
+	 * Only reload selects Loading; before the first reply child 0 shows because a ViewAnimator
+	 * starts on child 0. Tapping the Failure child starts a reload.
 	 */
 	public enum LoadDataState {
 		Loading, Success, Failure, Blank
@@ -142,6 +148,16 @@
 		mBranSwitcher = (ViewAnimator) getView().findViewById(R.id.bran_switcher);
 		mBranList = (ListView) getView().findViewById(R.id.bran_list);
 		mBranList.setOnItemClickListener(this);
+		// A failed first page can be retried by tapping the Failure child.
+		View failureView = mBranSwitcher.getChildAt(LoadDataState.Failure.ordinal());
+		if (failureView != null) {
+			failureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
 
 
 	}
@@ -151,6 +167,24 @@
 		isBlank = false;
 		mBranchBeans = new ArrayList<BranchBean>();
 		mBranListAdapter = new BranListAdapter(getActivity());
+	}
+
+	/**
+	 * Starts the list over from the first page with the filters given to getInstance. The Failure
+	 * child calls it when tapped, and the hosting screen may call it as well. Replies to requests
+	 * posted before the call are ignored.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			return;
+		}
+		// No further page may be requested until the new first page has arrived.
+		mBranList.setOnScrollListener(null);
+		mBranList.removeFooterView(mListFootLoadingView);
+		mBranList.removeFooterView(mListFootCompleteView);
+		initData();
+		mBranSwitcher.setDisplayedChild(LoadDataState.Loading.ordinal());
+		loadData();
 	}
 
 
@@ -177,12 +211,14 @@
 
 	private void loadData() {
 		isFinsh = false;
+		// Moving the count on marks every request posted before this one as stale.
+		final int generation = ++mLoadGeneration;
 		StringEntity entity = null;
 		try {
 			String json = getBranListJson();
 			DebugLog.e("branlist",json);
 			// If building the JSON or entity throws, entity stays null, no request is posted and
-			// the Loading child keeps showing.
+			// the Failure child is shown below so the load can be retried.
 			entity = new StringEntityExt(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,9 +230,12 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					DebugLog.d("branlist",response.toString());
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					try {
 						// A missing body, RTN_CODE or BRANCH_LIST throws JSONException, caught
-						// below, which leaves the shown child unchanged. "000000" is the only
+						// below, which shows the Failure child. "000000" is the only
 						// return code treated as success.
 						JSONObject jsonObject = response.getJSONObject("body");
 						String RTN_CODE = jsonObject.getString("RTN_CODE");
@@ -232,6 +271,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without the expected fields would otherwise leave the Loading
+						// child up for good; the Failure child offers a retry instead.
+						mBranSwitcher.setDisplayedChild(LoadDataState.Failure.ordinal());
+						isFinsh = true;
 					}
 				}
 
@@ -239,6 +282,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					mBranSwitcher.setDisplayedChild(LoadDataState.Failure.ordinal());
 					isFinsh = true;
 				}
@@ -250,6 +296,9 @@
 					onFailure(statusCode, headers, throwable, (JSONObject) null);
 				}
 			});
+		} else {
+			mBranSwitcher.setDisplayedChild(LoadDataState.Failure.ordinal());
+			isFinsh = true;
 		}
 	}
 	
@@ -278,6 +327,8 @@
 
 	private void loadMoreData(int nextPageNum) {
 		isFinsh = false;
+		// A reload while this page is pending moves the count on, so its reply is ignored.
+		final int generation = mLoadGeneration;
 		StringEntity entity = null;
 		try {
 			String json = getMoreBranListJson(nextPageNum);
@@ -293,6 +344,9 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					DebugLog.d("branlist",response.toString());
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = response.getJSONObject("body");
 						String RTN_CODE = jsonObject.getString("RTN_CODE");
@@ -349,6 +403,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					isFinsh = true;
 				}
 
